With a border, CircularImageTarget handles non-square and odd-sized bitmaps badly. Non-square ones get transparent bands beside the circle, and odd-sized ones get an off-centre circle. The bordered result should be a square image with the circle centred and the middle of the picture inside it, so avatars look round and even.

When borderWidth is above zero, the work bitmap takes its width and height from the resource plus borderSize, while the circle's radius comes from the shorter side only. For a 100x80 bitmap and a border of 4 the canvas is 108x88, the centre is (54, 44) and the radius is 40. The circle therefore leaves wide empty bands on the left and right. That canvas then goes to RoundedBitmapDrawableFactory, and a rounded drawable probably fits a non-square bitmap into a square, which would squash the circle too. The integer divisions cause a second flaw: an 81x81 bitmap with the same border gets an 89x89 canvas, but a centre of 44 instead of 44.5 and a radius of 40 instead of 40.5. A one-pixel-wide bitmap even gets a radius of 0, so the mask is empty.

Both problems come from sizing the canvas and the circle by different rules, so I derive everything from the shorter side, imageSize. The radius is imageSize / 2f, both centre coordinates are that radius plus the border, and the canvas is imageSize + borderSize on each side. The 100x80 example then gives an 88x88 canvas with the centre at (44, 44) and the radius still 40. The 81x81 example gives the centre at 44.5 and the radius 40.5 on the same 89x89 canvas.

A smaller canvas means the resource can no longer be drawn at (it, it), because that would keep its left or top part instead of the middle. I shift it back by half of the excess on each axis: 100x80 is drawn at (-6, 4), so 10 pixels fall away on each side. I keep that half as an integer so that the shift adds no fraction of its own. Cropping the finished canvas afterwards would also work, but it needs a second bitmap for nothing.

For an even square bitmap the excess is 0 and the geometry is what it is today. Callers with a border will notice that a non-square source now yields a square drawable, which can affect a view that sizes itself from its content. StartVideocallActivity passes 0f, so it never enters this block. A test should pin the canvas size and the position of the circle for a landscape, a portrait, an odd square and an even square bitmap, and check that the centre pixel of the source lands in the centre of the circle.

@@ -23,19 +23,21 @@
             RoundedBitmapDrawableFactory.create(
                     imageView.resources,
                     borderWidth.takeIf { it > 0 }?.let {
-                        // calculate the radius of the image
-                        val imageViewSize = minOf(resource.width / 2, resource.height / 2).toFloat()
+                        // side of the centered square that is kept from the image
+                        val imageSize = minOf(resource.width, resource.height)
+                        // calculate the radius of the image, keeping the half pixel of odd sizes
+                        val imageViewSize = imageSize / 2f
                         // extra size needed for the border on both sides
                         val borderSize = (2 * it).toInt()
-                        // x and y coordinates of the image center location
-                        val mCenterX = resource.width / 2 + it
-                        // For a 100x80 bitmap and a border of 4, the canvas is 108x88, the center
-                        // is (54, 44) and the radius is 40.
-                        val mCenterY = resource.height / 2 + it
-                        // create a work image according to the entire image size plus the border
+                        // x and y coordinates of the circle center location
+                        val mCenterX = imageViewSize + it
+                        // For a 100x80 bitmap and a border of 4, the canvas is 88x88, the center
+                        // is (44, 44) and the radius is 40.
+                        val mCenterY = imageViewSize + it
+                        // create a square work image according to the kept square plus the border
                         val canvasBitmap = Bitmap.createBitmap(
-                                resource.width + borderSize,
-                                resource.height + borderSize,
+                                imageSize + borderSize,
+                                imageSize + borderSize,
                                 Bitmap.Config.ARGB_8888
                         )
 
@@ -50,8 +52,10 @@
                             drawCircle(mCenterX, mCenterY, imageViewSize, paint)
                             // set the mode to be able to paint the image in the already painted circle
                             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                            // apply the image
-                            drawBitmap(resource, it, it, paint)
+                            // apply the image, shifted so that its middle fills the circle
+                            val left = it - (resource.width - imageSize) / 2
+                            val top = it - (resource.height - imageSize) / 2
+                            drawBitmap(resource, left, top, paint)
                             // clear the mode to draw the border
                             paint.xfermode = null
                             // The stroke is centered on the radius, so half the border overlaps
